The sun-path view can only be configured once, through its four-argument constructor. When the weather data is refreshed, or the user wants to see the sun move again, the screen has to throw the view away and build a new one. A view inflated from a layout is worse: it never gets an angle or times, it starts a timer thread it never uses, and drawing it passes null paints. The view should accept a new sun position and new sunrise and sunset times after construction and animate again. Each run should start cleanly, without leftover ticks from an earlier one.

Today the four-argument constructor does everything. It stores the angle, builds the paints and the handler, computes a start delay from the angle and schedules `mTimerTask` on `mTimer` to fire every 10 ms. Each tick posts a `TIMER_ID` message. The handler adds one degree to `currentAngle`, invalidates, and once `currentAngle >= angle` cancels the task and the timer. After that the view is frozen. `angle`, `sunRise` and `sunSet` have no setters, and the Timer has been cancelled. A cancelled `java.util.Timer` cannot schedule again, so even a small reset method could not reuse it. The weather screen builds the view in code with the angle it gets from `getAngle(sunRise,sunSet)`. New data therefore means a new view.

The AttributeSet constructor shows the other half of the gap. It calls only `super`. `mTimer` is still created by its field initializer, which starts a timer thread that nothing ever uses. The paints, `mHandler`, `sunRise` and `sunSet` stay null. When such a view is drawn, `PaintCircle` hands null paints to `drawArc` and null strings to `drawText`, which probably throws. The field comment and the constructor's own comment already admit this.

What I want is one public entry point that takes the same three values as the constructor, plus a way to replay the current run. I am naming the setter `setSunTimes(float angle, String sunRise, String sunSet)` and the replay method `replay()`. Both end in a private `startAnimation()` that holds the scheduling code now in the constructor. A private `stopAnimation()` holds the cancelling code now in the handler. The constructor then stores its values and calls `startAnimation()`, so its behaviour stays the same: same delay formula, same 10 ms period, same one degree per tick.

The Timer can no longer be a field created once. I could keep one long-lived Timer and only cancel and replace the TimerTask, since `TimerTask.cancel()` leaves the Timer usable. But the present code cancels the whole Timer when the run ends so that its thread goes away, and I want to keep that. So `mTimer` starts out null, `startAnimation()` creates a fresh Timer each time, and `stopAnimation()` cancels and nulls both the task and the timer. This also removes the unused thread that the AttributeSet constructor starts today. That is the reason the field comment has to change.

Restarting has a real trap. `MyTimerTask.run` executes on the Timer thread and only posts a message. When I cancel a run, messages it already posted can still be sitting in the handler's queue. If a new run has just reset `currentAngle` to 0, those stale ticks would push the new sun forward early. To stop that, I keep an integer `mRunId` that `startAnimation()` increments. Each `MyTimerTask` captures the id it was created with and sends it as `arg1` through `obtainMessage(TIMER_ID, runId, 0)`. The handler only acts on messages whose `arg1` equals the current `mRunId`.

Both `mRunId` and the task's captured id are written on the thread that calls `startAnimation()`. `mRunId` is read only by the handler on its own Looper thread, which is the same thread. The Timer thread only reads the task's own final field and `mHandler`, which is set before any Timer starts, so no field is shared across threads without care.

The handler's stop condition becomes `currentAngle >= angle`, which calls `stopAnimation()`. The old `mTimerTask != null` check only made sure the cancel ran once. `stopAnimation()` checks each reference for null, so a second call is harmless. One existing quirk stays as it is. A tick already queued by the current run when it stops still passes the run-id check and adds a degree, just as the old handler added it before checking. I am not changing that, because the task does not ask for it.

`setSunTimes` has to work on an inflated view, so it calls `initializePaint()` when `dashPaint` is still null, and only then. Calling it again would replace `mHandler`, and messages bound to the old handler would be handled by it. That is harmless given the run-id check, but pointless. The handler binds to the Looper of the thread that creates it, so the call belongs on the UI thread. I say so in the method's comment and reword the handler comment, which now talks about "the constructing thread" where it should talk about the creating thread.

`replay()` only restarts when `mHandler` exists. Otherwise a bare inflated view would schedule a task whose `run` dereferences a null handler on the Timer thread. `onDraw` returns early while `dashPaint` is null, so an inflated view draws nothing until it has data, instead of passing null paints down. The constructor path always has paints, so its drawing is unchanged.

Take the constructor with angle 90, as the weather screen might pass for midday. The delay is ((180−90)/180)·100 = 50 ms. The run id becomes 1. Ninety ticks later `currentAngle` is 90 and the timer is cancelled, exactly as today apart from the run id in `arg1`. If the screen then calls `setSunTimes(120, ...)`, the old code has no way to do this at all. The new code stops any running task, sets the run id to 2, resets `currentAngle` to 0 and invalidates, so the sun jumps back to the left end. It then schedules a new Timer with a delay of (long)((60/180)·100) = 33 ms and stops after 120 ticks. A stale message still marked run 1 is dropped.

The `currentAngle` reset inside `startAnimation()` matters for `replay()` as well. Without it, a replay after a finished run would start at the target angle and stop on its first tick, one degree further on.

There are edge cases I am leaving alone on purpose. An angle above 180 gives a negative delay, and `Timer.schedule` rejects that with an exception in the constructor today. `setSunTimes` behaves the same way, and clamping it would be a separate decision. An angle of 0 or below still draws a single degree before stopping, as now. `PaintCircle` and the geometry are untouched. `MyTimerTask`'s constructor changes, but it is an inner class used only here.

The callers keep working. The four-argument constructor keeps its signature and effect, and the AttributeSet constructor keeps its signature. The visible additions are the two public methods and the fact that an inflated view no longer fails while drawing.

A test should pin down several things. A view built with angle 90 stops at 90 and cancels its timer. Calling `setSunTimes` mid-run resets `currentAngle` to 0 and ends at the new target, even when messages from the first run are delivered afterwards. `replay()` on an inflated view without data does nothing. An inflated view given data through `setSunTimes` draws and animates like one built in code.

@@ -31,10 +31,10 @@
 public class irregularCircle extends View {
 	private static final int TIMER_ID = 0x100;
 	/**
-	 * A Timer, and so a timer thread, is created for every instance, including those built by the
-	 * AttributeSet constructor.
-	 */
-	private Timer mTimer = new Timer();
+	 * The Timer, and so its thread, is created only when an animation starts and is cancelled
+	 * when it ends, because a cancelled Timer cannot schedule again.
+	 */
+	private Timer mTimer;
 	private Paint dashPaint, linePaint, fillPaint, dotPaint,textPaint;
 	private float currentAngle = 0;
 	/**太阳升起所占的圆所覆盖的角度**/
@@ -42,6 +42,8 @@
 	/**弧形轨迹开始结束时间**/
 	private long maxPlayTime = 100;
 	private MyTimerTask mTimerTask;
+	/** Incremented each time an animation starts, so ticks left over from an earlier run are ignored. **/
+	private int mRunId = 0;
 	private Handler mHandler;//接受定时器发送过来的消息
 	/**日出时间和日落时间**/
 	private String sunRise, sunSet;
@@ -50,19 +52,14 @@
 		super(context);
 		this.angle = angle;
 		initializePaint();
-		//计算太阳现在所处的位置所需要的时间
-		long playTime = (long) (((180-angle)/180)*maxPlayTime);
-		mTimerTask = new MyTimerTask();
-		// At one degree per 10 ms tick, reaching 90 degrees takes about 90 ticks, roughly 0.9 s
-		// after the delay.
-		mTimer.schedule(mTimerTask, playTime, 10);//10毫秒执行一次
 		this.sunRise=sunRise;
 		this.sunSet=sunSet;
-	}
-
-	/**
-	 * This constructor leaves the paints, handler and strings null, so onDraw needs the other
-	 * constructor.
+		startAnimation();
+	}
+
+	/**
+	 * This constructor leaves the paints, handler and strings null, so nothing is drawn until
+	 * setSunTimes supplies the angle and both times and starts the animation.
 	 */
 	public irregularCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,25 +97,79 @@
 		textPaint.setTextSize(20);
 		textPaint.setAntiAlias(true);
 		
-		// The handler binds to the constructing thread's Looper, so currentAngle changes on the
-		// same thread that draws.
+		// The handler binds to the Looper of the thread that creates it, so currentAngle changes
+		// on the same thread that draws.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
-				if (msg.what == TIMER_ID) {
+				// arg1 carries the run id; ticks from a run that has been replaced are dropped.
+				if (msg.what == TIMER_ID && msg.arg1 == mRunId) {
 					currentAngle += 1;
 					invalidate();
-					// The angle rises in whole degrees, so a target of 45.5 stops at 46. Setting
-					// mTimerTask to null keeps a later message from cancelling again.
-					if (currentAngle >= angle && mTimerTask != null) {
-						mTimerTask.cancel();
-						mTimerTask = null;
-						mTimer.cancel();
+					// The angle rises in whole degrees, so a target of 45.5 stops at 46.
+					// stopAnimation may safely run again for a tick that was already queued.
+					if (currentAngle >= angle) {
+						stopAnimation();
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Gives the view a new sun position and new sunrise and sunset strings, then animates the
+	 * sun again from the left end of the arc. A view inflated from a layout gets its paints and
+	 * handler here. Call it on the thread that draws the view, since the handler binds to the
+	 * calling thread.
+	 */
+	public void setSunTimes(float angle, String sunRise, String sunSet) {
+		if (dashPaint == null) {
+			initializePaint();
+		}
+		this.angle = angle;
+		this.sunRise = sunRise;
+		this.sunSet = sunSet;
+		startAnimation();
+	}
+
+	/**
+	 * Runs the animation again from the left end to the current angle. Does nothing until the
+	 * view has an angle and times.
+	 */
+	public void replay() {
+		if (mHandler != null) {
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Starts the sun from the left end of the arc. Any earlier run is stopped first, and its
+	 * queued ticks are ignored because they carry an older run id.
+	 */
+	private void startAnimation() {
+		stopAnimation();
+		mRunId++;
+		currentAngle = 0;
+		invalidate();
+		//计算太阳现在所处的位置所需要的时间
+		long playTime = (long) (((180-angle)/180)*maxPlayTime);
+		mTimerTask = new MyTimerTask(mRunId);
+		// At one degree per 10 ms tick, reaching 90 degrees takes about 90 ticks, roughly 0.9 s
+		// after the delay.
+		mTimer = new Timer();
+		mTimer.schedule(mTimerTask, playTime, 10);//10毫秒执行一次
+	}
+
+	private void stopAnimation() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	private void PaintCircle(Canvas canvas, float angle) {
@@ -166,6 +217,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// An inflated view has nothing to draw until setSunTimes is called.
+		if (dashPaint == null) {
+			return;
+		}
 		PaintCircle(canvas, currentAngle);
 
 	}
@@ -175,11 +230,17 @@
 	}
 
 	class MyTimerTask extends TimerTask {
+		private final int runId;
+
+		MyTimerTask(int runId) {
+			this.runId = runId;
+		}
+
 		@Override
 		public void run() {
 			// This runs on the Timer's thread and only hands a message to the handler; the state
 			// changes happen on the handler's thread.
-			Message msg = mHandler.obtainMessage(TIMER_ID);
+			Message msg = mHandler.obtainMessage(TIMER_ID, runId, 0);
 			msg.sendToTarget();// 向handler发送消息
 		}
 	}
